The notes screen packs several steps into single lines. Leaving selection mode, closing the editor and dismissing the single-note delete dialog are each a chain of state writes joined by semicolons, and most of these chains are written out again at every button or callback that needs them. The lookup from phone number to contact photo is one deeply nested expression. This is hard to read, and a step is easily missed when one copy changes. Each of these should be stated once, in readable steps, with no change in what the user sees or what gets deleted.

The screen keeps its state in separate remembered holders, and some of them only make sense when they change together. `selectionMode` and `selectedNotes` form one pair, `showDeleteConfirm` and `noteToDelete` another, and `showEditor` with `editorNote` a third. Nothing in the present code names these pairs. They are linked only by being written next to each other on one line with a semicolon between them.

The repetition is easy to count. The selection pair is reset in the `BackHandler` and again in the close icon's `onClick`. The delete pair is reset in `onDismissRequest`, at the end of the confirm action, and in the Cancel button. The call to `NoteManager.getAllNotes(context)` that refreshes the list appears in the resume effect, in the overlay callback and in the confirm action. If leaving selection mode ever needs a third step, somebody has to remember both copies, and the compiler will not help.

The photo lookup has a different shape but the same weakness. On one line it nests a `flatMap`, a `mapNotNull`, a `let` and a `filter`, with the names `c`, `n`, `it` and `ch` all in play, and then turns the pairs into a map. The rule itself is simple: for each contact with a photo, file that photo under each of its numbers, keeping only digits and plus signs. A reader has to unpick four lambdas to find that, so I want the code to say it in that order.

For the state writes I choose small local functions inside the composable, named after what the user does: `clearSelection`, `closeEditor`, `closeDeleteDialog` and `deletePendingNote`, plus `reloadNotes` for the refresh. They capture the holders and `context` directly, so no parameters are needed and each call site shrinks to one call. They have to stand before the resume effect and the back handler, because a local function must be declared before it is used.

The obvious alternative is property delegation, so that the code reads `selectionMode = false` without the `.value`. That would shorten each write but would leave every chain and every duplicate in place. The holders are also probably handed on as state objects to the composables that draw the list and the top bar actions, so both the holder and the delegate would have to exist side by side. Moving the state into a view model or a state class would solve more, but it is a redesign, and this need does not justify it.

For the lookup I use `buildMap` with two plain loops. A contact without a photo is skipped at the top with `?: continue`, which replaces the `mapNotNull` and `let` pair. The comment above it about keeping only digits and the plus sign stays true, since the filter condition is the same. `buildMap` is in the standard library, so no import is needed.

Take a contact with a photo and the number "+1 (555) 010-0000". Today the filter turns the number into "+15550100000" and pairs it with the photo, and `toMap` stores that pair. With the loops, `put` receives the same key "+15550100000" and the same photo. A contact with the same number but a null `photoUri` yields nothing today because `let` is never entered, and it yields nothing with the loops because `continue` moves on to the next contact.

Duplicates need a little care. When two contacts share a number and both have photos, `toMap` lets the later pair win. `put` also overwrites, and the loops visit contacts and numbers in the same order, so the later contact still wins. A number with no digits and no plus sign becomes an empty key in both versions. I keep that rather than slip in a rule nobody asked for.

The delete path is where order matters most. Suppose `noteToDelete` holds a note and the user confirms. Today the file is deleted, then the list is read again, then the dialog flag becomes false and the pending note null. `deletePendingNote` does these in the same order, by calling `reloadNotes` and then `closeDeleteDialog`. Reading the list before deleting would leave the deleted note on screen, and clearing the pending note first would delete nothing at all, so the order has to be preserved exactly.

If `noteToDelete` is null when the confirm action runs, the safe calls skip the deletion today, and the list is still read and the dialog still closes. That stays so. Cancel and an outside tap both only close the dialog, and they now share one function, so they cannot drift apart. I put a short comment on `closeDeleteDialog`, because the reason for resetting both holders together is not obvious from the flag alone.

The overlay callback keeps its sequence too: hide the editor, drop the note, then refresh. I leave the `key(n.file)` wrapper and the arguments to `FloatingNoteOverlay` alone, and still pass a lambda as its last argument. In the same way, the resume effect and the back handler keep their lambdas and only call into the new functions. The back handler is still enabled only while `selectionMode.value` is true.

A test of this screen should pin the pairs rather than the helpers. After back or the close icon, selection mode is off and the selection is empty. After Cancel, the note file still exists and the dialog is gone. After Delete, the file is gone and the list no longer contains it. For the lookup, the two cases worth fixing are a formatted number that loses its spaces and brackets, and two contacts sharing one number, where the later photo is used.

@@ -61,11 +61,46 @@
     val allContacts = contactsVM.allContacts.collectAsState().value
     // Keys keep only digits and '+', the same normalisation NotesItemContent applies to a note's number.
     val phoneToPhotoUri = remember(allContacts) {
-        allContacts.flatMap { c -> c.phoneNumbers.mapNotNull { n -> c.photoUri?.let { n.filter { ch -> ch.isDigit() || ch == '+' } to it } } }.toMap()
+        buildMap {
+            for (contact in allContacts) {
+                val photoUri = contact.photoUri ?: continue
+                for (number in contact.phoneNumbers) {
+                    put(number.filter { it.isDigit() || it == '+' }, photoUri)
+                }
+            }
+        }
     }
+
+    fun reloadNotes() {
+        notes.value = NoteManager.getAllNotes(context)
+    }
+
+    fun clearSelection() {
+        selectionMode.value = false
+        selectedNotes.value = emptySet()
+    }
+
+    fun closeEditor() {
+        showEditor.value = false
+        editorNote.value = null
+        reloadNotes()
+    }
+
+    // The flag and the pending note are reset together, so no stale note outlives its dialog.
+    fun closeDeleteDialog() {
+        showDeleteConfirm.value = false
+        noteToDelete.value = null
+    }
+
+    fun deletePendingNote() {
+        noteToDelete.value?.file?.delete()
+        reloadNotes()
+        closeDeleteDialog()
+    }
+
     // Notes are also written during calls, so the list is read again whenever the screen resumes.
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { notes.value = NoteManager.getAllNotes(context) }
-    BackHandler(selectionMode.value) { selectionMode.value = false; selectedNotes.value = emptySet() }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { reloadNotes() }
+    BackHandler(selectionMode.value) { clearSelection() }
 
     Box {
         Scaffold(
@@ -73,7 +108,7 @@
             topBar = {
                 if (selectionMode.value) TopAppBar(
                     navigationIcon = {
-                        IconButton(onClick = { selectionMode.value = false; selectedNotes.value = emptySet() }) {
+                        IconButton(onClick = { clearSelection() }) {
                             Icon(Icons.Default.Close, contentDescription = "Close selection")
                         }
                     },
@@ -91,25 +126,17 @@
         }
         if (showEditor.value) editorNote.value?.let { n ->
             key(n.file) {
-                FloatingNoteOverlay(n.contactName, n.phoneNumber) {
-                    showEditor.value = false; editorNote.value = null; notes.value = NoteManager.getAllNotes(context)
-                }
+                FloatingNoteOverlay(n.contactName, n.phoneNumber) { closeEditor() }
             }
         }
     }
 
     if (showDeleteConfirm.value) AlertDialog(
-        onDismissRequest = { showDeleteConfirm.value = false; noteToDelete.value = null },
+        onDismissRequest = { closeDeleteDialog() },
         title = { Text("Delete note?") },
         text = { Text("This note will be permanently deleted.") },
-        confirmButton = {
-            TextButton(onClick = {
-                noteToDelete.value?.file?.delete()
-                notes.value = NoteManager.getAllNotes(context)
-                showDeleteConfirm.value = false; noteToDelete.value = null
-            }) { Text("Delete") }
-        },
-        dismissButton = { TextButton(onClick = { showDeleteConfirm.value = false; noteToDelete.value = null }) { Text("Cancel") } }
+        confirmButton = { TextButton(onClick = { deletePendingNote() }) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = { closeDeleteDialog() }) { Text("Cancel") } }
     )
     if (showNotesDeleteConfirm.value) AlertDialog(
         onDismissRequest = { showNotesDeleteConfirm.value = false },
